The uniform items always render with the custom football armor models, and every player always gets the captain-armband layer. There is no way to opt out: someone running another armor-rendering mod, a shader pack that clashes with the inflated meshes, or who simply prefers the plain look has to live with it. Add client-side switches, read at startup from JVM system properties, so that chosen garment families can keep the vanilla armor model and the armband layer can be left off. The properties are `footballstuff.vanillaArmor` and `footballstuff.hideCaptainArmband`. With neither set, everything must look exactly as it does today.

Today every uniform item reaches the armor layer through `armorExtension`, which wraps a `Supplier<HumanoidModel<?>>` in an anonymous `IClientItemExtensions` whose `getHumanoidArmorModel` returns `model.get()` unconditionally. It ignores the entity, the stack, the slot and the `original` model it is handed. The five garment families (goalkeeper jersey, referee jersey, player jersey, shorts, boots) each get one such extension, and that extension is registered for the listed colours and, for goalkeeper and player jerseys and both shorts collections, for the extra holders too. On the other side, `addPlayerLayers` walks `event.getSkins()`, bakes the wide or slim armband mesh and unconditionally adds a `CaptainArmbandLayer` to every player renderer it finds. Nothing in this class lets anyone turn either behaviour down, which is the gap.

The armor switch fits most cleanly inside `armorExtension`. The vanilla behaviour of `IClientItemExtensions` is to hand back the `original` model, so an extension that returns `original` is indistinguishable from having no extension at all. That means I can keep every `registerItem` call and every `forEach` over the extra collections exactly as they are, and only decide per family whether the extension returns the supplied football model or the original one. The alternative the code suggests, skipping the registration for a disabled family, would mean wrapping the long item lists and the extra-collection loops in conditions and re-indenting dozens of lines, with the risk that a later addition to a list forgets the guard. Deciding it in one place also means the extra collections automatically follow their family's setting, since they already share the family's extension instance.

So `armorExtension` gains a leading `String family` argument. It computes `usesFootballModel(family)` once, when the extension is built, and the override returns `footballModel ? model.get() : original`. The five call sites pass "goalkeeper_jersey", "referee_jersey", "player_jersey", "shorts" and "boots". Those strings are what users type, so they have to be plain and stable; I keep them lower case with underscores, matching the resource-path style the file already uses for "training_dummy" and "captain_armband". The method is private, so changing its parameter list affects nobody outside this class.

The setting itself comes from `System.getProperty("footballstuff.vanillaArmor")`, read once into a static final `Set<String>` when the class loads. The value is a comma-separated list; `parseFamilies` returns `Set.of()` for an unset property, splits on commas, trims and lower-cases each entry with `Locale.ROOT`, and drops empty pieces, so stray spaces or a trailing comma do no harm. The word "all" is honoured by `usesFootballModel`, which returns false if the set contains either "all" or the family. Unknown names simply never match anything and are ignored, which I document rather than reject, because a typo should not crash the client during registration.

The armband switch is a static final boolean from `Boolean.getBoolean("footballstuff.hideCaptainArmband")`, which is true only when the property equals "true" ignoring case. `addPlayerLayers` returns at its top when it is set, so no layer is attached and no armband model is baked.

Why system properties rather than a proper config file: this class is only a holder of mod-bus handlers, and there is no config spec wired into it; registering one needs the mod container, which is probably only available in the mod's constructor elsewhere. The registration events here also fire exactly once, so a reloadable config would not buy live toggling anyway. A property read at class load is available before any of these handlers run, costs nothing and needs no new file.

I deliberately leave `registerLayerDefinitions` alone. The armband meshes stay registered even when the layer is hidden; an unused layer definition is harmless and merely never baked. More importantly, the uniform layer locations live in `FootballArmorModels`, whose suppliers probably bake them by those keys, and the suppliers are only called when an extension asks for the football model. Keeping the definitions registered in every case avoids any chance of a bake against a missing key if something else in the mod touches them; that still has to be checked, but keeping them is the safe choice either way.

An example with nothing set: `VANILLA_ARMOR_FAMILIES` is the empty set and `HIDE_CAPTAIN_ARMBAND` is false. For boots, `usesFootballModel("boots")` is true, so the extension returns `FootballArmorModels.footballBoots()` exactly as now, and `addPlayerLayers` proceeds into its loop as now. That is the no-change guarantee the task asks for.

An example with `-Dfootballstuff.vanillaArmor=" Boots, shorts,"`: `split` drops the trailing empty piece, so the pieces after trimming and lower-casing are "boots" and "shorts", and the set is {boots, shorts}. The boots and shorts extensions, including the ones shared by `EXTRA_GOALKEEPER_SHORTS` and `EXTRA_PLAYER_SHORTS`, return `original`; the three jersey families still return their football models. With `"ALL"` the set is {all} and all five families return `original`. With `-Dfootballstuff.hideCaptainArmband=TRUE` the armband layer is skipped, while a value like "yes" leaves it on, since `Boolean.getBoolean` accepts only "true".

One visual caveat: when a family falls back, the armor layer still draws the item's own armor texture, now on the plain humanoid armor shape. Whether that texture lines up with the vanilla layout depends on how the uniform textures are laid out, which is probably close but worth a look in game. That is an inherent property of the opt-out, not something this class can fix.

Comments that the change makes false need mending. The `armorExtension` comment claims the original model is ignored, which is no longer true. The shorts comment says every shorts item renders with the `footballShorts` supplier, which now holds only while shorts are not switched to vanilla. The boots comment about "receive the boots model" gets the same qualification. The `addPlayerLayers` Javadoc says "every player skin renderer", which needs the exception. The file header gets a sentence naming both properties, since that is where a reader looks to understand what this class wires up.

New imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all standard library. Static initialisation order is safe: `parseFamilies` is a static method that touches no other static field, so it can run during the field initialiser.

A test should pin down `parseFamilies(null)` giving an empty set, `" Boots ,,shorts"` giving exactly {boots, shorts}, and `usesFootballModel` returning false for every family once "all" is present and true for a family that is absent. On the rendering side, the check is that with no properties set the returned model for each family is the supplier's model, and with the family listed it is the very `original` instance passed in.

@@ -6,9 +6,15 @@
  * registerLayerDefinitions supplies a mesh for each location, and addPlayerLayers later bakes the
  * armband locations by that same key. The uniform items are grouped so that each garment family
  * shares one IClientItemExtensions, which takes its model from a FootballArmorModels supplier.
+ * Two JVM system properties adjust the look: footballstuff.vanillaArmor lists garment families
+ * that keep the vanilla armor model, and footballstuff.hideCaptainArmband=true leaves the armband
+ * layer off the player renderers.
  */
 package se.mivevex.footballstuff.client;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -63,6 +69,19 @@
             ResourceLocation.fromNamespaceAndPath("footballstuff", "captain_armband"), "slim");
 
     /**
+     * Garment families whose items keep the vanilla armor model, read once from the
+     * footballstuff.vanillaArmor system property as a comma-separated list. Known families are
+     * goalkeeper_jersey, referee_jersey, player_jersey, shorts and boots; "all" covers every one.
+     * Entries are trimmed and compared case-insensitively; unknown names are ignored.
+     */
+    private static final Set<String> VANILLA_ARMOR_FAMILIES =
+            parseFamilies(System.getProperty("footballstuff.vanillaArmor"));
+
+    /** True when the footballstuff.hideCaptainArmband system property is "true" (any case). */
+    private static final boolean HIDE_CAPTAIN_ARMBAND =
+            Boolean.getBoolean("footballstuff.hideCaptainArmband");
+
+    /**
      * The class is only a holder for static event handlers and constants, so it has no instances.
      */
     private FootballStuffClient() {}
@@ -91,7 +110,8 @@
     static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // One shared extension per garment type; the extra jersey/shorts variants are registered
         // with the same extension so they render with the same model.
-        IClientItemExtensions goalkeeper = armorExtension(FootballArmorModels::goalkeeperJersey);
+        IClientItemExtensions goalkeeper =
+                armorExtension("goalkeeper_jersey", FootballArmorModels::goalkeeperJersey);
         event.registerItem(goalkeeper,
                 FootballStuff.GOALKEEPER_NEON_YELLOW_JERSEY.get(),
                 FootballStuff.GOALKEEPER_LIME_JERSEY.get(),
@@ -116,7 +136,7 @@
 
         // Referee jerseys have no extra collection, so their extension is created inline and used
         // only for these four items.
-        event.registerItem(armorExtension(FootballArmorModels::refereeJersey),
+        event.registerItem(armorExtension("referee_jersey", FootballArmorModels::refereeJersey),
                 FootballStuff.REFEREE_BLACK_JERSEY.get(),
                 FootballStuff.REFEREE_YELLOW_JERSEY.get(),
                 FootballStuff.REFEREE_BLUE_JERSEY.get(),
@@ -124,7 +144,7 @@
 
         // The player-jersey extension is stored in a variable because it is used twice: for the
         // listed colours and for EXTRA_PLAYER_JERSEYS below.
-        IClientItemExtensions player = armorExtension(FootballArmorModels::playerJersey);
+        IClientItemExtensions player = armorExtension("player_jersey", FootballArmorModels::playerJersey);
         event.registerItem(player,
                 FootballStuff.PLAYER_BLACK_JERSEY.get(),
                 FootballStuff.PLAYER_NAVY_JERSEY.get(),
@@ -145,9 +165,10 @@
         FootballStuff.EXTRA_PLAYER_JERSEYS.forEach(i -> event.registerItem(player, i.get()));
 
         // Goalkeeper, referee and player shorts all share one shorts model.
-        IClientItemExtensions shorts = armorExtension(FootballArmorModels::footballShorts);
+        IClientItemExtensions shorts = armorExtension("shorts", FootballArmorModels::footballShorts);
         // One shorts extension covers goalkeeper, referee and player shorts together, so all of
-        // these items render with the same FootballArmorModels::footballShorts supplier.
+        // these items render with the same FootballArmorModels::footballShorts supplier, or all
+        // keep the vanilla model together when "shorts" is switched to vanilla.
         event.registerItem(shorts,
                 FootballStuff.GOALKEEPER_NEON_YELLOW_SHORTS.get(),
                 FootballStuff.GOALKEEPER_LIME_SHORTS.get(),
@@ -190,8 +211,9 @@
         FootballStuff.EXTRA_GOALKEEPER_SHORTS.forEach(i -> event.registerItem(shorts, i.get()));
         FootballStuff.EXTRA_PLAYER_SHORTS.forEach(i -> event.registerItem(shorts, i.get()));
 
-        // Boots have no extra collection; only these eight items receive the boots model.
-        event.registerItem(armorExtension(FootballArmorModels::footballBoots),
+        // Boots have no extra collection; only these eight items receive the boots model (unless
+        // "boots" is switched to vanilla).
+        event.registerItem(armorExtension("boots", FootballArmorModels::footballBoots),
                 FootballStuff.FOOTBALL_BOOTS_BLACK.get(),
                 FootballStuff.FOOTBALL_BOOTS_WHITE.get(),
                 FootballStuff.FOOTBALL_BOOTS_RED.get(),
@@ -202,18 +224,38 @@
                 FootballStuff.FOOTBALL_BOOTS_TURQUOISE.get());
     }
 
+    /** Splits the vanillaArmor property into lower-case family names; an unset property means
+     *  no family falls back to vanilla. */
+    private static Set<String> parseFamilies(String value) {
+        if (value == null) return Set.of();
+        Set<String> families = new HashSet<>();
+        for (String part : value.split(",")) {
+            String family = part.trim().toLowerCase(Locale.ROOT);
+            if (!family.isEmpty()) families.add(family);
+        }
+        return Set.copyOf(families);
+    }
+
+    /** Whether items of the given garment family render with their football model. */
+    private static boolean usesFootballModel(String family) {
+        return !VANILLA_ARMOR_FAMILIES.contains("all") && !VANILLA_ARMOR_FAMILIES.contains(family);
+    }
+
     /** Client-extension wiring for one piece of football armor, rendering it with the model
-     *  returned by the given supplier. */
-    private static IClientItemExtensions armorExtension(Supplier<HumanoidModel<?>> model) {
-        // Only getHumanoidArmorModel is overridden. It ignores the entity, the stack, the slot and
-        // the original model, so a registered item gets the same supplied model in any slot it is
+     *  returned by the given supplier unless its garment family is switched to vanilla. */
+    private static IClientItemExtensions armorExtension(String family, Supplier<HumanoidModel<?>> model) {
+        // Decided once per family: a family listed in footballstuff.vanillaArmor hands back the
+        // original armor model, which is what the item would get without any extension.
+        boolean footballModel = usesFootballModel(family);
+        // Only getHumanoidArmorModel is overridden. Apart from that switch it ignores the entity,
+        // the stack and the slot, so a registered item gets the same model in any slot it is
         // rendered for. The supplier is called on each request, so whether the model is shared or
         // rebuilt is decided by the FootballArmorModels method behind it.
         return new IClientItemExtensions() {
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
                                                           EquipmentSlot slot, HumanoidModel<?> original) {
-                return model.get();
+                return footballModel ? model.get() : original;
             }
         };
     }
@@ -250,9 +292,13 @@
                         PlayerModel.createMesh(new CubeDeformation(0.11f), true), 64, 64));
     }
 
-    /** Attach the captain-armband layer to every player skin renderer. */
+    /** Attach the captain-armband layer to every player skin renderer, unless the
+     *  footballstuff.hideCaptainArmband system property turns it off. */
     @SubscribeEvent
     static void addPlayerLayers(EntityRenderersEvent.AddLayers event) {
+        // With the armband hidden no layer is attached and no armband model is baked. The armband
+        // layer definitions are still registered; they are simply never used.
+        if (HIDE_CAPTAIN_ARMBAND) return;
         // getSkins yields each player skin model the event knows about, for example wide and slim,
         // and each is handled on its own.
         for (PlayerSkin.Model skin : event.getSkins()) {
